Downloaded workout videos can only be cleared from the profile settings through their own separate action. Resetting the program, logging out and deleting the account do not ask for that clean-up, so someone who is finished with the app has to remember an extra step first or may leave large files on the device. Let the caller of each of these three actions choose to remove the downloaded videos as part of it. Videos must go only after the main action succeeds, and a failed clean-up must not strand a signed-out user on the settings screen. Calls that don't ask for removal must behave as today.

The three handlers I care about are `onResetProgram`, `onLogOut` and `onDeleteAccount`. Today `onResetProgram` takes a `WeekNum`, starts the repository reset and awaits it. `onLogOut` calls `profileInteractor.logout()` and then relaunches from the splash screen, and `onDeleteAccount` does the same around `deleteUserAccount()`. None of them touches `deleteAllVideoFiles`, and none lets the caller say that the downloads should go too. The interactor may do some clean-up of its own, which still has to be checked, but nothing in these handlers requests it.

That matters most for the two actions that end the session. Once the app has relaunched, the settings screen is behind the user, and after an account deletion there is no account left with which to get back to it. The separate `onDeleteDownloadedVideos` action only helps somebody who thinks of it beforehand. For a reset the need is milder, since the user stays in the app, but starting over is a natural moment to reclaim space.

I make this a choice and not a new default. Someone who logs out only to sign in again probably wants to keep the downloads, and silently discarding them would cost a fresh download. So each handler gets a `deleteVideos` parameter that defaults to `false`. The settings fragment calls `onLogOut()` and `onDeleteAccount()` with no arguments and `onResetProgram` with just the selected week, so those calls still compile and still mean what they mean now. Offering the choice on the screen is a later step for the fragment.

Another route would be for the fragment to call `onDeleteDownloadedVideos()` next to `onLogOut()`. That starts two independent launches, with nothing to order them: the videos could disappear although the logout fails, or the relaunch could happen while files are still being removed. The ordering belongs in the presenter, where the outcome of the main action is known.

The order I want is main action first, then clean-up. If the logout throws, the user is presumably still signed in and should still have the videos. Deleting first would be simpler to follow with a relaunch, but it gives the wrong result in exactly that case. Running the deletion afterwards raises the opposite question of what happens when the deletion throws. With a plain sequence the relaunch would be skipped, and a user whose session has already ended would be left on the settings screen.

To settle that, the relaunch goes in a `finally` around the optional deletion, while the main action stays outside the `try`. A failure in `logout()` therefore still prevents the relaunch, as it does at present, whereas a failure in the deletion does not. The deletion's exception is not swallowed: it continues out of the block to whatever `launchNet` does with errors, which is probably the shared handling in the base presenter. Logging out and deleting the account need the same sequence, so I put it in one private function, `endSession`, which receives the main action as a suspending lambda. Two copies of this ordering could easily drift apart. The progress flag stays `true` there, and the log line still runs first inside the launched block.

The reset is different because nothing has to follow the clean-up. After `deffered.await()` returns, the handler can simply invoke `onDeleteDownloadedVideos()`, which already launches with progress shown. The removal then appears exactly as it does when the user picks it directly, and the reset itself keeps its plain `launchNet`. The consequence is that the removal is its own launch, so the reset's block may finish before the files are gone. I accept that, because the reset is complete by then and its result does not depend on the files.

Take `onLogOut()` with a logout that succeeds. Under the present lines the interactor runs and the view relaunches; under the new ones `deleteVideos` is `false`, the `if` does nothing, and the view relaunches once. Now take `onLogOut(deleteVideos = true)`, which today's signature does not accept. The interactor runs, the videos are deleted, and then the view relaunches. If `logout()` throws in that second case, neither the deletion nor the relaunch is reached. If the deletion throws, the relaunch still happens and the exception carries on.

For the reset, `onResetProgram(week)` awaits the repository and ends there both before and after. `onResetProgram(week, deleteVideos = true)` awaits it and then starts the removal; should the await throw, the removal is never started and the downloads remain.

A test should pin down the order and the failure cases, not just that the use case is called. With the option off, the deletion must never be invoked by any of the three actions. With it on, it must come after the main action and, for the two session-ending ones, before the relaunch. A throwing main action must leave the videos alone, and a throwing deletion must still produce exactly one relaunch. I also note the option in the comment at the top and beside the injected use case, since that use case now serves more than one action.

@@ -3,6 +3,10 @@
  * use-case work inside launchNet, then reports back to the view: it offers weeks to reset to,
  * shares a generated file or relaunches from the splash screen. inject fills the injected fields,
  * so nothing may read them before it runs.
+ *
+ * Resetting the program, logging out and deleting the account can also remove the downloaded
+ * videos. Callers opt in to that per call, and the videos are only touched once the main action
+ * has succeeded.
  */
 package nz.co.valnotra.pvr.presentersProfile
 
@@ -29,6 +33,8 @@
     @Inject
     lateinit var workoutsRepo: WorkoutsRepo
 
+    // Serves the delete-videos action and the optional clean-up after a reset, logout or account
+    // deletion.
     @Inject
     lateinit var deleteAllVideoFiles:DeleteAllVideoFilesUseCase
 
@@ -49,11 +55,19 @@
         viewState.showSelectResetWeek(weekNums, currentWeek.num)
     }
 
-    fun onResetProgram(weekNum: WeekNum) = launchNet {
+    /**
+     * Resets the program to [weekNum]. With [deleteVideos] the downloaded videos are removed as
+     * well, but only once the reset has succeeded.
+     */
+    fun onResetProgram(weekNum: WeekNum, deleteVideos: Boolean = false) = launchNet {
         logd("onResetProgram($weekNum)")
         val deffered = workoutsRepo.onResetProgram(weekNum)
         // Awaiting keeps the launched block running until the repository reset completes.
         deffered.await()
+        // Reuses the separate action, so the removal is its own launch and shows its own progress.
+        if (deleteVideos) {
+            onDeleteDownloadedVideos()
+        }
     }
 
     fun onDownloadMeasurements() {
@@ -71,17 +85,22 @@
         }
     }
 
-    fun onLogOut() = launchNet(showProgress = true) {
+    /**
+     * Logs the user out and relaunches. With [deleteVideos] the downloaded videos are removed
+     * between the two.
+     */
+    fun onLogOut(deleteVideos: Boolean = false) = endSession(deleteVideos) {
         logd("onLogOut()")
-        // The relaunch below runs only after logout returns, and is not reached if it throws.
         profileInteractor.logout()
-        viewState.relaunchFromSplashScreen()
     }
 
-    fun onDeleteAccount() = launchNet(showProgress = true) {
+    /**
+     * Deletes the account and relaunches. With [deleteVideos] the downloaded videos are removed
+     * between the two.
+     */
+    fun onDeleteAccount(deleteVideos: Boolean = false) = endSession(deleteVideos) {
         logd("onDeleteAccount()")
         profileInteractor.deleteUserAccount()
-        viewState.relaunchFromSplashScreen()
     }
 
     fun onDeleteDownloadedVideos() = launchNet(showProgress = true) {
@@ -91,4 +110,22 @@
     fun openNutritionDisclaimer() {
         ciceroneActivity.navigateTo(Routes.workouts.activityMainFullScreen.fragmentNutritionDisclaimer)
     }
+
+    private fun endSession(
+        deleteVideos: Boolean,
+        mainAction: suspend () -> Unit
+    ) = launchNet(showProgress = true) {
+        // Everything below runs only after the main action returns, and is not reached if it
+        // throws.
+        mainAction()
+        try {
+            if (deleteVideos) {
+                deleteAllVideoFiles.delete(context)
+            }
+        } finally {
+            // The session is already over here, so a failed clean-up must not keep the user on
+            // this screen.
+            viewState.relaunchFromSplashScreen()
+        }
+    }
 }
